On the album save screen, the header button should clear the selection when every photo is picked and select all otherwise. That only works if the button itself picked everything. Someone who taps every photo by hand has to press it twice to clear. Someone who selects all and then unpicks one photo in the photo detail screen loses the whole selection on the next press. Make the button follow what is actually selected, both after taps in the grid and after returning from photo detail. A reached limit must still be respected on return from photo detail.

The header button does not look at the selection; it acts on selectType. According to the comment on the mode constants, NORMAL, SELECTED and SAVED_ONLY lead to ALL_PHOTOS, while ALL_PHOTOS resets to NORMAL. So the button is only right when selectType describes the selection truthfully, and there are two places where it stops doing so.

The first is onClickSelectImage. After toggling the photo it looks at selectedItems.getCount() and knows just two answers: zero gives MODE_NORMAL, anything else gives MODE_SELECTED. A selection that has grown to cover the whole album is still called SELECTED. The second is the photo detail result in onActivityResult, where the returned PhotoItemSet replaces the contents of selectedItems and selectType is not touched at all, whatever came back.

Take an album of three photos with nothing selected. Tapping them one after another gives counts of 1, 2 and 3, and under the present lines the mode is MODE_SELECTED after each tap. Pressing the header button then moves to ALL_PHOTOS, which changes nothing the user can see because all three are already picked, and only a second press clears them. With the new lines the first two taps still give MODE_SELECTED, but the third gives MODE_ALL_PHOTOS, so one press clears.

The detail case is worse because it throws work away. Say five photos are all selected through the button, so the mode is MODE_ALL_PHOTOS, and one is unpicked in the detail screen. Four photos come back, yet the mode is still MODE_ALL_PHOTOS, and the next press resets the selection instead of completing it. With the new lines a count of 4 against an album of 5 yields MODE_SELECTED, and the press selects all five. If the returned set is empty, the mode becomes MODE_NORMAL rather than keeping its earlier value.

Both places need the same answer, so I put the rule in one small private method, resolveSelectType, that returns the mode for the current selection: MODE_NORMAL for nothing, MODE_ALL_PHOTOS when the count equals the size of photoList, MODE_SELECTED otherwise. It returns a value rather than assigning the field, because the two callers differ in when they may overwrite the mode. I could instead compare the selection with the album at the moment the button is pressed. That would cure the press, but selectType itself would still claim SELECTED for a full album and ALL_PHOTOS for an incomplete one, and anything else that reads the field would keep getting the wrong answer.

I compare counts instead of checking that each photo of the album is contained in the selection. The tap handler already judges the selection by getCount(), and a containment check would lean on how PhotoItemModel defines equality after a trip through an intent, which I would have to verify first. The count is enough as long as the selection is drawn from the album's own photos, which is probably always so here. I use strict equality: if the selection were ever larger than the album, the mode falls back to SELECTED, and the button then selects all rather than clearing.

MODE_LIMIT_REACHED needs care. The mode comment says it only shows an alert, and today a return from photo detail leaves it alone. If I worked out the mode unconditionally there, coming back would quietly turn the alert into select-all. So the result branch recalculates only when the current mode is something else. The tap handler has no such exception today, since it always assigns NORMAL or SELECTED, and I keep it that way.

MODE_SAVED_ONLY is the other mode the method never returns. Coming back from photo detail in that mode now gives NORMAL, SELECTED or ALL_PHOTOS according to the count. For a partial selection the button does the same thing, because SELECTED and SAVED_ONLY both lead to ALL_PHOTOS. For an empty one it follows NORMAL, including that mode's separate route during a save, exactly as it does after the last photo is unticked by hand. That seems right, since the set that came back is the user's own choice.

A null photoList is possible in principle, so the method checks for it before asking for the size and then answers SELECTED for any non-empty selection, as the tap handler does now. An empty photoList with nothing selected gives NORMAL, because the zero count is tested first. No mode value is new or renumbered, and the album detail screen keeps launching this one through createIntent with the same arguments.

A test should pin the tap sequence on a small album: SELECTED before the last photo, ALL_PHOTOS on it, SELECTED again after unticking one, NORMAL at zero. For the detail result it should cover a full, a partial and an empty returned set starting from MODE_ALL_PHOTOS, plus a return in MODE_LIMIT_REACHED that leaves the mode unchanged. The comments on the mode constants and on onClickSelectImage describe the old rule, so they have to change along with it.

@@ -64,6 +64,9 @@
 	 * These are the values of selectType, and the header button in onClick moves between them.
 	 * NORMAL, SELECTED and SAVED_ONLY lead to ALL_PHOTOS, NORMAL during a save leads to
 	 * SAVED_ONLY, ALL_PHOTOS resets to NORMAL, and LIMIT_REACHED only shows an alert.
+	 * ALL_PHOTOS is also entered without the button, once the photos picked in the grid or in the
+	 * photo detail screen make up the whole album. Dropping one of them there leads back to
+	 * SELECTED, or to NORMAL when none is left.
 	 */
 	public static int MODE_NORMAL = 0;
 	public static int MODE_SELECTED = 1;
@@ -398,6 +401,11 @@
 				if (selectedItemSet != null) {
 					selectedItems.clear();
 					selectedItems.addAll(selectedItemSet);
+					// Photos may have been picked or dropped on the detail screen, so the mode is
+					// worked out again for the header button. A reached limit stays in force.
+					if (selectType != MODE_LIMIT_REACHED) {
+						selectType = resolveSelectType();
+					}
 				}
 			}
 		}
@@ -617,8 +625,9 @@
 
 	/**
 	 * Toggles the tapped photo, taking the check view's selected state as the current state. It
-	 * then sets the mode to SELECTED or NORMAL from the remaining count. photoGridAdapter must be
-	 * set, because lastClickTime is stamped on it.
+	 * then sets the mode to NORMAL, SELECTED or ALL_PHOTOS from the resulting count, so the header
+	 * button clears the selection as soon as the last missing photo has been tapped.
+	 * photoGridAdapter must be set, because lastClickTime is stamped on it.
 	 */
 	public void onClickSelectImage(View view) {
 		if (!selectedMode || view.getTag() == null 
@@ -637,11 +646,7 @@
 			check.setSelected(true);
 		}
 		onClickTooltipClose(null);
-        if (selectedItems.getCount() == 0) {
-            selectType = MODE_NORMAL;
-        } else {
-            selectType = MODE_SELECTED;
-        }
+        selectType = resolveSelectType();
         PhotoSetCountBinder.bind(selectionBar, header, selectedItems);
 	}
 
@@ -718,6 +723,24 @@
 	}
 
     /**
+     * Works out the mode that describes the current selection: NORMAL when nothing is selected,
+     * ALL_PHOTOS when as many photos are selected as the album holds, and SELECTED otherwise.
+     * It never returns LIMIT_REACHED or SAVED_ONLY, so callers that must keep one of those have
+     * to check for it first.
+     */
+    private int resolveSelectType() {
+        int count = selectedItems.getCount();
+        if (count == 0) {
+            return MODE_NORMAL;
+        }
+        // Without a photo list there is nothing to measure a complete selection against.
+        if (photoList != null && count == photoList.size()) {
+            return MODE_ALL_PHOTOS;
+        }
+        return MODE_SELECTED;
+    }
+
+    /**
      * Returns to NORMAL with an empty selection and a hidden tooltip. The grid is redrawn so that
      * its check marks clear.
      */
